Sharing a day picked from the calendar shares the wrong thing. Choosing a date loads that day's e-paper page, but the mobid appended to the share link is still the one requested for the article loaded at startup. A restored link can therefore open a different article than the page that was shared. The title and thumbnail of the previous page also carry over until the new page reports its own.

Every page the fragment loads (startup, refresh or picked date) should start with clean share information and get its own mobid. Picking a date while offline should show the same retry page as the other loads.

The header has two ways to put a page in the web view. Startup and refresh ask `mNewsDetailPresenter` for an article at a fixed server address. The presenter calls back `loadNewsData`, which loads the returned source URL and calls `initScene` with it, so a mobid is requested for exactly that URL. The calendar works differently. Its `OnItemClick` sets `dateAndTime`, updates the day label and calls `mBrowserLayout.loadUrl(getUrl())` directly. Nothing touches `mobid`, `zbTitle` or `zbThumbnail` on that path.

The share handler builds its link from `mBrowserLayout.getUrl()` and appends `mobid` whenever it is non-null. After a date pick, `getUrl()` is the picked day's page. The mobid, however, was produced by a scene whose `key3` holds the startup article's source URL. Take a picked date of 5 March 2016. Today the label shows "5" and the page ending in `2016-03/05/node_2.htm` loads. Sharing then gives that page plus `?mobid=` and the old mobid, and that mobid restores the startup article. The title and thumbnail are also whatever the previous page reported, unless the new page's script overwrites them. If the new page lacks an element with id `zbTitle` or `zbThumbnail`, the injected script throws and the old values stay.

So the share metadata has no tie to the page it describes. The fix is to treat every load the fragment starts as a new share context. Before the load, the title, thumbnail and mobid are cleared. Then a mobid is requested for the URL actually being loaded. With the new lines, picking 5 March 2016 first empties `zbTitle`, `zbThumbnail` and `mobid`, then loads that page and calls `initScene` with the same URL. A share before the MobLink answer arrives gives the bare page URL with no mobid. A share after it gives the page plus the mobid of a scene whose `key3` is that page.

I also need to stop a slow answer from an old request overwriting the current state. `MobLink.getMobID` is asynchronous. If the user refreshes and picks a date quickly, the callback for the startup article can arrive after the request for the picked date and store the wrong mobid. I'll remember the URL of the latest `initScene` request in a new field. Both callbacks then act only when their captured `uri` still equals that field. `initScene` itself also sets `mobid` to null when it starts, because any mobid held at that point belongs to the page being replaced. The existing comment about clearing on error still describes the intent. It now applies only to errors for the current request, since an error for a replaced page must not disturb anything. I'll reword that comment and the method's doc, which currently says the result lands in `mobid` whenever the callback fires.

The refresh listener and `initViewsAndEvents` carry two identical copies of the presenter load with its offline branch. Refresh also has to clear share information, so I'll fold both copies into one private method. That method clears share information, assigns `mUrl` from the same `ServerAddress.of(...)` literal and either shows the offline page with the same text and retry listener or calls `loadNewsDetail`. The retry still reads `mUrl` at tap time, as the field comment requires. Startup calls it after the presenter is constructed, so the order the `initViewsAndEvents` doc describes still holds. Refresh calls it after resetting the date. I'll leave refresh's re-registration of the JavaScript bridge and listener alone, because that belongs to web view setup and not to this problem.

The date path gets its own small method. It clears share information first. Offline, it shows the empty page with the same text and the same connected-or-toast retry as the other paths, and a tap retries the same URL through the same method. Online, it loads the URL and calls `initScene` with it. The date path still bypasses the presenter. The presenter only knows the fixed article address, and `getUrl` already builds the day's page.

I considered keeping the old mobid for a date page and only refusing to append it when the share URL differs from the scene URL. That would need the web view's current URL to match exactly, and a redirect would break the comparison. Requesting a fresh scene per load is simpler and gives date pages a working mobid, which a guard alone would not.

I also considered clearing the title and thumbnail in `onPageStarted`. That would also fire for links followed inside the paper. It would wipe metadata even for in-page navigation, where no new mobid is requested, and it spreads the share state over two callbacks. Clearing at the point where the fragment starts a load keeps the three values consistent with each other.

For the field docs, `mobid` is now also null from the start of each load until that load's result arrives. The title and thumbnail doc should say they are reset whenever the fragment starts a load. The `showCalenderDialog` doc currently says no new mobid is requested, which becomes false, so it needs rewriting. The refresh comment about returning to today and repeating the startup load remains true. I'll extend it to say that the previous page's share information is dropped too.

There are edge cases. If the source URL from the presenter is null, the check compares from the stored field's side. A null field means a result is dropped rather than throwing. The existing `loadUrl(null)` behaviour is unchanged. In-page navigation still shares the current `getUrl()` with the mobid of the last fragment-started load. That is no worse than today and is outside this change. The bridge callback `showSource` and the MobLink callback may run off the main thread, exactly as before. I'm not changing how those fields are published.

A test should pick a date and check that, before any MobLink result, the share URL carries no mobid and the title and thumbnail are empty. Then deliver a result for the picked URL and check that it is appended. A third case should deliver a late result for the startup source URL after a date pick and confirm it is ignored. Offline date picks should show the empty page, and a tap once connected should load the same day. Refresh should also be checked: after it, the old mobid must not appear before the new article's result arrives.

Callers outside this fragment only rely on the tag strings used in logging. Those stay as they are. All public and overridden members keep their names and signatures.

@@ -92,10 +92,16 @@
     ProgressBar pg1;
 
     /**
-     * Filled in asynchronously by `initScene`. It is null before the result arrives and after an
-     * error, and share links then carry no mobid.
+     * Filled in asynchronously by `initScene`. It is null before the result arrives, after an
+     * error, and from the moment the fragment starts a new load until that load's result
+     * arrives; share links then carry no mobid.
      */
     private String mobid;
+    /**
+     * The URL of the most recent `initScene` request. A MobLink answer for any other URL belongs
+     * to a page that has since been replaced and is dropped.
+     */
+    private String mSceneUrl;
     private NewsDetailPresenter mNewsDetailPresenter = null;
     /**
      * The retry listeners read this field when they are tapped, not when they are created, so it
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Written by `showSource`; both stay empty strings until a loaded page reports them, so
-     * sharing before that sends an empty title and image.
+     * Written by `showSource`; both are reset to empty strings whenever the fragment starts a
+     * load and stay so until the loaded page reports them, so sharing before that sends an empty
+     * title and image.
      */
     private String zbTitle="";
     private String zbThumbnail="";
@@ -143,31 +150,11 @@
             @Override
             public void onClick(View v) {
                 // Refresh returns to today and repeats the startup load from the same fixed
-                // address, so a date picked earlier is dropped.
+                // address, so a date picked earlier is dropped together with its share title,
+                // thumbnail and mobid.
                 dateAndTime.setTime(new Date());
                 top_day.setText(dateAndTime.get(Calendar.DATE) + "");
-                mUrl = ServerAddress.of("http://www3.news.example/index.php?m=app&c=index&a=get_news&type=doc&aid=305");
-
-                // 检查网络
-                if (!VolleyHelper.isNetworkConnected(mContext)) {
-                    // Offline: the tap handler retries only if a connection now exists; otherwise
-                    // it just shows a toast and the empty page stays.
-                    toggleShowEmpty(true, "网络异常，点击屏幕重试~",  new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (VolleyHelper.isNetworkConnected(mContext)) {
-                                mNewsDetailPresenter.hideEmptyPage();
-                                mNewsDetailPresenter.loadNewsDetail( TAG_LOG,mUrl);
-
-                            } else {
-                                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
-                } else {
-                    mNewsDetailPresenter.loadNewsDetail(TAG_LOG, mUrl);
-                }
+                requestTodayArticle();
 
                 // The bridge and listener are registered again on every refresh, under the same
                 // name as at startup.
@@ -244,7 +231,66 @@
         top_day.setText(dateAndTime.get(Calendar.DATE)+"");
         mNewsDetailPresenter = new NewsDetailPresenterImpl(this);
 
+        requestTodayArticle();
+
+        // The name "local_obj" must match `window.local_obj` in the script injected by
+        // `onPageFinished`, or the title and thumbnail never arrive.
+        mBrowserLayout.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+
+        // 简单初始化webview
+        mBrowserLayout.setListener(getActivity(), this);
+
+        mBrowserLayout.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {//载入进度改变而触发
+                // At 100 the bar is hidden; any lower value shows it and sets its progress.
+                if (newProgress == 100) {
+                    pg1.setVisibility(View.GONE);
+                } else {
+                    pg1.setVisibility(View.VISIBLE);
+                    pg1.setProgress(newProgress);//设置进度值
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the article at the fixed server address, or shows the offline page
+     * when there is no connection. The share title, thumbnail and mobid of the page shown so far
+     * are cleared first, since they belong to a page that is about to be replaced.
+     */
+    private void requestTodayArticle() {
+        clearShareInfo();
         mUrl = ServerAddress.of("http://www3.news.example/index.php?m=app&c=index&a=get_news&type=doc&aid=305");
+        // 检查网络
+        if (!VolleyHelper.isNetworkConnected(mContext)) {
+            // Offline: the tap handler retries only if a connection now exists; otherwise
+            // it just shows a toast and the empty page stays.
+            toggleShowEmpty(true, "网络异常，点击屏幕重试~",  new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (VolleyHelper.isNetworkConnected(mContext)) {
+                        mNewsDetailPresenter.hideEmptyPage();
+                        mNewsDetailPresenter.loadNewsDetail( TAG_LOG,mUrl);
+
+                    } else {
+                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+
+                    }
+                }
+            });
+        } else {
+            mNewsDetailPresenter.loadNewsDetail(TAG_LOG, mUrl);
+        }
+    }
+
+    /**
+     * Loads a day's e-paper page directly and requests a mobid for that same page, so a share
+     * link refers to the day on screen rather than to the article loaded at startup. Offline, the
+     * empty page is shown and a tap retries the same page once a connection exists.
+     */
+    private void loadPaperPage(final String url) {
+        clearShareInfo();
         // 检查网络
         if (!VolleyHelper.isNetworkConnected(mContext)) {
             toggleShowEmpty(true, "网络异常，点击屏幕重试~",  new View.OnClickListener() {
@@ -252,7 +298,7 @@
                 public void onClick(View v) {
                     if (VolleyHelper.isNetworkConnected(mContext)) {
                         mNewsDetailPresenter.hideEmptyPage();
-                        mNewsDetailPresenter.loadNewsDetail( TAG_LOG,mUrl);
+                        loadPaperPage(url);
 
                     } else {
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -260,35 +306,27 @@
                     }
                 }
             });
-        } else {
-            mNewsDetailPresenter.loadNewsDetail(TAG_LOG, mUrl);
-        }
-
-        // The name "local_obj" must match `window.local_obj` in the script injected by
-        // `onPageFinished`, or the title and thumbnail never arrive.
-        mBrowserLayout.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-
-        // 简单初始化webview
-        mBrowserLayout.setListener(getActivity(), this);
-
-        mBrowserLayout.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {//载入进度改变而触发
-                // At 100 the bar is hidden; any lower value shows it and sets its progress.
-                if (newProgress == 100) {
-                    pg1.setVisibility(View.GONE);
-                } else {
-                    pg1.setVisibility(View.VISIBLE);
-                    pg1.setProgress(newProgress);//设置进度值
-                }
-            }
-        });
+            return;
+        }
+        mBrowserLayout.loadUrl(url);
+        initScene(url);
+    }
+
+    /**
+     * Forgets the title, thumbnail and mobid of the current page, and any mobid request still
+     * pending for it.
+     */
+    private void clearShareInfo() {
+        zbTitle = "";
+        zbThumbnail = "";
+        mobid = null;
+        mSceneUrl = null;
     }
 
     /**
      * A picked date updates `dateAndTime` and the day label, then loads `getUrl` directly,
-     * bypassing the presenter, so no new mobid is requested. The range runs from a fixed earliest
-     * date up to now; if parsing fails, the error is logged and no minimum is set.
+     * bypassing the presenter, and requests a mobid for that page. The range runs from a fixed
+     * earliest date up to now; if parsing fails, the error is logged and no minimum is set.
      */
     protected void showCalenderDialog() {
         CalenderDialog cd = new CalenderDialog(new CalenderDialog.OnDateClickListener() {
@@ -297,7 +335,7 @@
             public void OnItemClick(Date date) {
                 dateAndTime.setTime(date);
                 top_day.setText(dateAndTime.get(Calendar.DATE)+"");
-                mBrowserLayout.loadUrl(getUrl());
+                loadPaperPage(getUrl());
             }
         });
         try {
@@ -457,10 +495,13 @@
 
     /**
      * Builds a MobLink scene whose parameters carry the article URL under `key3`, then requests
-     * its mobid asynchronously. The result lands in `mobid` whenever the callback fires, possibly
-     * after the page has loaded.
+     * its mobid asynchronously. The result lands in `mobid` when the callback fires, possibly
+     * after the page has loaded, but only if no newer request has been made since.
      */
     private void initScene(final String uri){
+        // Whatever mobid is held belongs to the page being replaced.
+        mobid = null;
+        mSceneUrl = uri;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("key1", "4");
         params.put("key2", "");
@@ -475,15 +516,20 @@
         MobLink.getMobID(s, new ActionListener<String>() {
             @Override
             public void onResult(String obj) {
-                mobid = obj;
+                // A result for a page that has since been replaced is dropped.
+                if (mSceneUrl != null && mSceneUrl.equals(uri)) {
+                    mobid = obj;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e(TAG, "getMobID onError", throwable);
                 // Clearing on error stops a mobid from an earlier article being appended to the
-                // new one's share link.
-                mobid = null;
+                // new one's share link; an error for a replaced page leaves the current one alone.
+                if (mSceneUrl != null && mSceneUrl.equals(uri)) {
+                    mobid = null;
+                }
             }
         });
     }
